The tag tests cover native NFC tags much more thoroughly than audio tags. For NFC there is a check that an unknown UID is still reported and that its claim fails with a 404, and there is a check on the claim request the server receives. Audio tags get one happy-path test that never looks at the server request. Nothing checks an audio code the server does not know, nothing checks that hearing stops again once the headset is unplugged, and nothing shows that both kinds of tag use the same claim endpoint. Audio coverage should match NFC coverage.

The class drives BTUnityActivity through a host stand-in and a toy server stand-in. The setup adds two toys to the server, "04A1B2C3" (the test UID in hex) and "AUDIO1", then calls Config and Init. Init sends one status request, so request 0 on the server is always that request. Request indices after that count claims.

The NFC test is fairly thorough. A tap of UID is reported through _callback_nfc_onSawTag as "04A1B2C3" and claimed successfully, and the claim request is checked to start with "POST /api/owners/user1/toys/toy_code=04A1B2C3". An unknown UID {0x01} is reported as "01" and its claim fails with "\"resultCode\":404". The failed claim's request is never inspected, though. The test only knows that some failure came back.

The audio test is much thinner. It hears "AUDIO1" with no headset and then again with the headset in. It awaits the sighting, a successful claim mentioning "\"toyCode\":\"AUDIO1\"", and the "" tag-gone message on unplugging, and it counts three messages. It never asks the server what request the claim produced. It never tries a code the server does not know. It never shows that hearing stops again after the headset is pulled, only that it is off before the first plug-in. A regression where the audio path claims through a different URL, swallows unknown codes, or keeps listening after unplugging would pass.

My plan is to give audio the same depth as NFC: an unknown code, the headset cycle in both directions, and the shared claim request. I also want one test that mixes both kinds of tag in a single session, so the request numbering is checked across them.

The request check is currently written inline as a long startsWith on server.requests.get(1). I will need it at least five more times, with different indices and toy codes. I therefore want a small instance helper that takes an index and a toy code and asserts that the request at that index starts with the owner path for user1 followed by the code. The existing NFC assertion moves onto the helper unchanged in meaning: index 1 and "04A1B2C3" produce exactly the same prefix string as today. I am not writing a more generic request parser. The only thing these tests care about is the claim prefix, and a prefix match is what the existing line already trusts.

With the helper in place, the NFC test can also pin the failed claim. Request 2 should be the claim for "01", because the comment there says the UID serves as the toy code. That sharpens a case that currently checks only the response.

In the existing audio test, the first hearing happens with no headset and sends nothing. The Init status request is 0, so the successful AUDIO1 claim must be request 1. I add that check right after the claim callback, with a comment explaining the index, so the audio path is tied to the same endpoint as NFC.

For an unknown audio code, the test plugs in the headset and hears "AUDIO2", which setup never adds. The expectation mirrors the NFC case. _callback_audiotag_onSawTag yields "AUDIO2", _callback_onClaimToy_Fail contains "\"resultCode\":404", request 1 is the claim for AUDIO2, and exactly two messages reach Unity. The existing audio test's count of three shows that plugging the headset in sends nothing by itself. That count of two should therefore hold, and it guards against a stray tag-gone or duplicate sighting.

The unplug case needs care, because checking a message count right after a hearing could race if hearing is asynchronous. The NFC test shows that two awaits on the same callback name return the two values in order, so await consumes messages in sequence. I use that. After the normal AUDIO1 sighting, claim and "" tag-gone, the test hears "AUDIO1" again while unplugged. It then plugs back in and hears "AUDIO2". Under the intended behaviour, the next _callback_audiotag_onSawTag is "AUDIO2" and the next claim callback is the 404 failure. If the unplugged hearing were not ignored, the await would return "AUDIO1" and a success instead, and the assertion would fail deterministically without any timing guess. Request 2 should be the AUDIO2 claim, and the total should be five messages: sighting, success and tag-gone for AUDIO1, then sighting and failure for AUDIO2.

The mixed test taps the NFC UID first and awaits its sighting and its claim with extraData "04A1B2C3". It then plugs in the headset, hears "AUDIO1" and awaits its sighting and claim. Both go through the same claim callback, so the awaits must be ordered with the NFC one first. The second await on _callback_onClaimToy_Succeeded is then the audio one and contains "\"toyCode\":\"AUDIO1\"". Requests 1 and 2 are the two claims in that order, and four messages reach Unity. I do not assert the server's total request count. Nothing in this class shows what else the server might see, and the per-index checks already pin what matters.

Two comments have to follow. The header never says that audio tags are heard only while a headset is in, so it gains a sentence saying that audio tags follow the same report-then-claim path and request, and only while a headset is in. The class javadoc gains a mention of the shared claim request. No existing assertion is dropped or loosened. The NFC request check keeps its exact prefix, and every other existing assertion stays as it is.

As a concrete example, take hearing "AUDIO2" with the headset in. Today no test does this, so anything could happen, including silence. With the new test, the expected outcome is the report "AUDIO2", a claim failure carrying 404, and request 1 starting with the owner path ending in toy_code=AUDIO2. In the unplug case, hearing "AUDIO1" after tag-gone is expected to leave no trace, and the next sighting awaited is "AUDIO2".

@@ -3,7 +3,8 @@
  * NXP library tag. The config turns on native NFC and audio tags. The server knows the toy whose
  * code is the test UID in hex, and a toy AUDIO1. A seen tag is reported to Unity first and then
  * claimed, and the NFC adapter shadow shows how foreground dispatch follows the activity's
- * lifecycle.
+ * lifecycle. Audio tags follow the same report-then-claim path and the same claim request, but
+ * only while a headset is plugged in.
  */
 package co.lanvolor.uberplugin;
 
@@ -34,7 +35,7 @@
 import standin.ToyServer;
 import standin.UnityHost;
 
-/** NFC and audio tags, each through BTUnityActivity, and the NXP tag info call. */
+/** NFC and audio tags, each through BTUnityActivity and the same claim request, and the NXP tag info call. */
 @RunWith(RobolectricTestRunner.class)
 public class TagJobsTest {
     /**
@@ -62,6 +63,11 @@
         server.stop();
     }
 
+    /** Checks that the server's request at the given index is user1's claim of the given toy code. */
+    void assertClaimRequest(int index, String toyCode) {
+        assertTrue(server.requests.get(index).startsWith("POST /api/owners/user1/toys/toy_code=" + toyCode));
+    }
+
     @Test
     public void nfcTagTapIsSentAndClaimedWithItsSecurityCode() throws Exception {
         host.tapNfcTag(UID, "SEC1", "https://toys.example/t");
@@ -70,11 +76,13 @@
         assertEquals("04A1B2C3", host.await("_callback_nfc_onSawTag"));
         assertTrue(host.await("_callback_onClaimToy_Succeeded").contains("\"extraData\":\"04A1B2C3\""));
         // Request 0 is the status request that Init sends, so request 1 is the claim.
-        assertTrue(server.requests.get(1).startsWith("POST /api/owners/user1/toys/toy_code=04A1B2C3"));
+        assertClaimRequest(1, "04A1B2C3");
         // An unknown UID is still reported, as "01", but its claim fails with the server's 404.
         host.tapNfcTag(new byte[] {0x01}, "SEC2", "https://toys.example/t");
         assertEquals("01", host.await("_callback_nfc_onSawTag"));
         assertTrue(host.await("_callback_onClaimToy_Fail").contains("\"resultCode\":404"));
+        // The failed claim was still sent, with the unknown UID as its toy code.
+        assertClaimRequest(2, "01");
     }
 
     @Test
@@ -117,10 +125,58 @@
         host.hearAudioTag("AUDIO1");
         assertEquals("AUDIO1", host.await("_callback_audiotag_onSawTag"));
         assertTrue(host.await("_callback_onClaimToy_Succeeded").contains("\"toyCode\":\"AUDIO1\""));
+        // The first hearing sent no request either, so request 1 is this claim.
+        assertClaimRequest(1, "AUDIO1");
         host.headset(false);
         // Unplugging the headset reports that the tag is gone, with empty text.
         assertEquals("", host.await("_callback_audiotag_onTagGone"));
         assertEquals(3, host.messages().size());
+    }
+
+    @Test
+    public void unknownAudioTagIsReportedButItsClaimFails() throws Exception {
+        host.headset(true);
+        host.hearAudioTag("AUDIO2");
+        // Like an unknown NFC UID, an audio code the server does not know is still reported, and
+        // its claim fails with the server's 404.
+        assertEquals("AUDIO2", host.await("_callback_audiotag_onSawTag"));
+        assertTrue(host.await("_callback_onClaimToy_Fail").contains("\"resultCode\":404"));
+        assertClaimRequest(1, "AUDIO2");
+        assertEquals(2, host.messages().size());
+    }
+
+    @Test
+    public void audioTagsAreIgnoredAgainOnceTheHeadsetIsUnplugged() throws Exception {
+        host.headset(true);
+        host.hearAudioTag("AUDIO1");
+        assertEquals("AUDIO1", host.await("_callback_audiotag_onSawTag"));
+        assertTrue(host.await("_callback_onClaimToy_Succeeded").contains("\"toyCode\":\"AUDIO1\""));
+        host.headset(false);
+        assertEquals("", host.await("_callback_audiotag_onTagGone"));
+        // Heard after unplugging, AUDIO1 is ignored, so the next report and claim after plugging
+        // back in belong to AUDIO2.
+        host.hearAudioTag("AUDIO1");
+        host.headset(true);
+        host.hearAudioTag("AUDIO2");
+        assertEquals("AUDIO2", host.await("_callback_audiotag_onSawTag"));
+        assertTrue(host.await("_callback_onClaimToy_Fail").contains("\"resultCode\":404"));
+        assertClaimRequest(2, "AUDIO2");
+        assertEquals(5, host.messages().size());
+    }
+
+    @Test
+    public void nfcAndAudioTagsShareTheClaimRequest() throws Exception {
+        host.tapNfcTag(UID, "SEC1", "https://toys.example/t");
+        assertEquals("04A1B2C3", host.await("_callback_nfc_onSawTag"));
+        assertTrue(host.await("_callback_onClaimToy_Succeeded").contains("\"extraData\":\"04A1B2C3\""));
+        host.headset(true);
+        host.hearAudioTag("AUDIO1");
+        assertEquals("AUDIO1", host.await("_callback_audiotag_onSawTag"));
+        assertTrue(host.await("_callback_onClaimToy_Succeeded").contains("\"toyCode\":\"AUDIO1\""));
+        // Both kinds of tag claim through the same owner path, one request each after Init's.
+        assertClaimRequest(1, "04A1B2C3");
+        assertClaimRequest(2, "AUDIO1");
+        assertEquals(4, host.messages().size());
     }
 
     @Test
